An app that receives a layer, for example from a tap on the map or a table of contents, cannot ask the floor manager what part that layer plays in the floor-aware data. Each layer is exposed only as its own optional property, so every caller has to repeat the same null-aware comparisons.

Let callers list the floor-aware layers that exist, from sites down to levels, fetch one by the data it contains, and find out which data a given layer contains, if any. Document the behaviour when a layer is absent. The existing properties and loading must behave as they do today.

The class comment says that FloorManager manages the sites, facilities and levels of a map "and the layers that contain them". The data side is easy to use, because sites, for instance, is an ordinary list. The layer side is weaker: facilityLayer is a single nullable property, and the site and level layers have properties of the same kind. Nothing ties the three layers together as a group, and nothing goes from a Layer back to its purpose.

That reverse question is the one an app is likely to have. Code that handles a tap or draws a legend usually starts with a Layer and wants to know whether it is the facility layer, the level layer or neither. With the present API the caller has to compare the Layer with each nullable property in turn and invent its own type for the answer. The class already holds all the information needed, so the answer belongs here.

I want a small public vocabulary first, so I add a nested enum, LayerKind, with the entries Site, Facility and Level. I nest it in FloorManager because it has no meaning outside floor-aware data, and nesting avoids claiming a general name in the package. The declaration order runs from the outermost area to the innermost one. I state this order in its comment, because the list of layers depends on it.

On top of the enum I put layerFor, which is an exhaustive when over LayerKind that returns siteLayer, facilityLayer or levelLayer. This is the only place where a kind is matched to a property. floorLayers and layerKindOf both go through it, so they cannot disagree about which layer is which. Because the when is used as an expression, the compiler also rejects a LayerKind entry that has no branch.

I read the public properties instead of going to coreFloorManager again. The facilityLayer getter returns _facilityLayer if it is set, and otherwise converts the core layer and stores the result. By reading the property, I give callers the same wrapper that they get from facilityLayer itself, and I leave the rule about keeping only non-null values where it is. A separate conversion in layerFor would duplicate that logic for no gain.

The alternative I considered is a LayerKind property on Layer. That would push floor knowledge into a general type, and a Layer would need to know its floor manager to answer. Another option is to return a Map from LayerKind to Layer. It serves lookup by kind well, but the reverse lookup would still be left to callers. Two functions and a list cover both directions and stay easy to read at the call site.

Take a floor manager whose core has a facility layer and a level layer but no site layer. Today facilityLayer gives the facility layer, and a caller who holds the level layer has no call that identifies it. With the new members, floorLayers gives a list of two elements, the facility layer followed by the level layer. layerFor(LayerKind.Site) gives null, and layerKindOf called with the level layer gives LayerKind.Level. For an unrelated basemap layer, layerKindOf gives null.

Absence needs care. If the core has no layer of any kind, which is probably also the state before loading finishes, floorLayers is empty and layerKindOf returns null for every argument. I do not throw in that case, because the existing layer properties already treat a missing layer as an ordinary null. A null from layerKindOf can therefore mean either "not a floor layer" or "not available yet", and the comments should say so. Since floorLayers is computed on each read and a null is not kept, a layer that appears later is picked up by the next call.

For the comparison I use ==, not ===. It gives the same answer when both sides are the same wrapper, and it also respects any equality that Layer defines. Whether a Layer obtained elsewhere is the same wrapper depends on Layer.Factory, which probably caches its wrappers as this class's own Factory does; that still has to be checked. If one layer ever served two kinds, firstOrNull would report the outermost one, which at least is a predictable result.

Everything I add is new public API, so existing callers are unaffected. GeoModel obtains its manager through FloorManager.Factory.convertToPublic, and neither Factory nor the constructor changes. cancelLoad and load still forward to loadable. A test should pin down the order of floorLayers with all three layers present, the result when the site layer is missing, and the empty list when there are none. It should also check that layerKindOf(layerFor(kind)) returns kind for each existing layer, and that an unrelated layer gives null.

@@ -12,6 +12,9 @@
 /**
  * Represents a manager for floor-aware data. This class manages information about the floor-aware data in a given
  * map, including its sites, facilities and levels, and the layers that contain them.
+ *
+ * Use [floorLayers] to list the layers that exist, [layerFor] to get the layer that contains a given kind of
+ * data, and [layerKindOf] to find out which kind of data a layer contains.
  */
 public class FloorManager internal constructor(
     internal val coreFloorManager: CoreFloorManager,
@@ -24,6 +27,27 @@
     public object Factory : WrapperCachingFactory<CoreFloorManager, FloorManager>(
         { coreFloorManager, addToCache -> FloorManager(coreFloorManager, addToCache) }
     )
+
+    /**
+     * The kind of floor-aware data that a layer contains. The entries are declared from the outermost
+     * area to the innermost one, and [floorLayers] follows this order.
+     */
+    public enum class LayerKind {
+        /**
+         * The layer contains the sites.
+         */
+        Site,
+
+        /**
+         * The layer contains the facilities.
+         */
+        Facility,
+
+        /**
+         * The layer contains the levels.
+         */
+        Level
+    }
 
     /**
      * Load, cancel and retry calls and loadStatus all forward to this delegate over the same core
@@ -41,6 +65,16 @@
 
     override fun cancelLoad() {
         loadable.cancelLoad()
+    }
+
+    /**
+     * Returns the layer that contains the given [kind] of floor-aware data, or null if there is no
+     * such layer. The result is the same as that of [siteLayer], [facilityLayer] or [levelLayer].
+     */
+    public fun layerFor(kind: LayerKind): Layer? = when (kind) {
+        LayerKind.Site -> siteLayer
+        LayerKind.Facility -> facilityLayer
+        LayerKind.Level -> levelLayer
     }
 
     /**
@@ -62,6 +96,14 @@
     public val facilityLayer: Layer?
         get() = _facilityLayer
             ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer).also { _facilityLayer = it }
+
+    /**
+     * The layers that contain floor-aware data, in the order of [LayerKind]: site, facility, level.
+     * Layers that do not exist are left out, so the list is empty if there are none. The list is
+     * built on every read.
+     */
+    public val floorLayers: List<Layer>
+        get() = LayerKind.values().mapNotNull { layerFor(it) }
 
     /**
      * Only a non-null level layer is kept. A null result is fetched again on the next read.
@@ -102,6 +144,16 @@
     public val sites: List<FloorSite>
         get() = coreFloorManager.sites.convertToPublic()
 
+    /**
+     * Returns the kind of floor-aware data that the given [layer] contains, or null if it is not one
+     * of the [floorLayers].
+     *
+     * A null result can also mean that the floor layers are not available yet, so call this after the
+     * floor manager has loaded.
+     */
+    public fun layerKindOf(layer: Layer): LayerKind? =
+        LayerKind.values().firstOrNull { layerFor(it) == layer }
+
     override suspend fun load(): Result<Unit> = loadable.load()
 
     override suspend fun retryLoad(): Result<Unit> = loadable.retryLoad()
